The personal-record tap test only ever taps the first row, the 500m record. If a tap handler opened the first record for every row, or the record next to the tapped one, the suite would still pass. The 1000m and 1500m rows should also be tapped, and the dialog should be checked to show that row's own distance, time, derived speed and location. The way both tap tests find the dialog should also confirm that it is actually showing, not just added under its tag, so a dialog that never appears cannot slip through.

Today the personal-record coverage rests on one tap. The tap test loads Kim Visser, clicks `prRecycler.getChildAt(0)`, waits for a fragment tagged "tijdenDialog" in the parent manager, and then compares six dialog texts with "500m", "39,45", "45.63 km/h", "Heerenveen" and the two 2018-11 dates. Row 0 is the first row, so several wrong handlers produce exactly this result. A handler that always opens the first record is one. So is a handler that reads position zero from a stale binding. A handler that ignores the adapter position entirely for the first row also gives this result. None of them would fail the suite.

The data for the other rows is already pinned down by `fillsFromTheApi`. Its shown-text assertion lists the three records in layout order: 500m at 39,45 in Heerenveen, 1000m at 1.19,84 in Heerenveen, and 1500m at 2.00,95 in Enschede. So I can state what rows 1 and 2 must show without guessing anything about the stub server. The one exception is the competition dates, which appear only for the 500m record.

The speed is the field most likely to go wrong per row, because the dialog computes it rather than copying it. The existing comment spells out the method: distance over time in metres per second, times 3.6, shown to two decimals. For the 1000m record, 1.19,84 is 79.84 s, and 1000 / 79.84 is about 12.525 m/s. Times 3.6 that gives 45.090 km/h, shown as "45.09 km/h". For the 1500m record, 2.00,95 is 120.95 s, giving about 12.402 m/s and 44.647 km/h, which rounds to "44.65 km/h". Neither value sits near a rounding boundary, so the expectation does not depend on whether the dialog rounds half up or half even.

Take an example. Tapping row 2 should produce "1500m", "2.00,95", "44.65 km/h", "Enschede". Under the present tests nothing looks at that row, so a handler that showed the 500m record there would leave every test green. Under the new test, that handler yields "500m", "39,45", "45.63 km/h", "Heerenveen" for row 2, and the list comparison fails with both lists printed. A handler that is off by one would show the 1000m values for row 2 and fail the same way.

For the dates on rows 1 and 2 I have no values I can ground, so I do not invent any. What I can check is the relation between them. The dialog shows dates in year-month-day form, as "2018-11-02" and "2018-11-04" for row 0 show. Lexical order therefore matches date order, and a start date that compares after its end date means the two fields were swapped or taken from different competitions. I pass the two dates as the assertion message so a failure shows them.

Next, how to tap more than one row. The dialog is found by tag. If I tap row 1 and then row 2 on the same screen, the first dialog may still be attached under "tijdenDialog" when I look. Waiting for a non-null fragment under that tag would then succeed at once, and I might read the 1000m dialog while asserting 1500m values. Dismissing it first would work, but it leans on dialog-fragment calls this test does not use yet. Waiting for the tag to disappear would also need that. The simplest approach that cannot confuse the two is a fresh screen per row through `openKimVisser()` and `loaded`, which is exactly how the existing tap test starts. The cost is two extra activity setups under Robolectric, which is acceptable.

I leave row 0 in its own test rather than folding it into the new loop. That test checks all six values, including the exact dates, and its comment explains the speed arithmetic. Merging it would either weaken the date check for row 0 or turn the loop into a special case. The new test covers rows 1 and 2 with the first four values exactly and the dates by order.

Both tap tests repeat the same two steps: await the tagged fragment, then cast it and take its `getDialog()`. I move these into one helper that returns the `Dialog`, and use it in the personal-record tests and in the reused season card test. The helper also asserts `isShowing()` on the dialog. Today the tests only establish that a fragment with that tag exists. A `TimeOverviewDialogFragment` that is added but whose dialog is never shown, or is shown and dismissed at once, would still let them read text views off a window the user never sees. This sharpens the existing checks and loosens none of them.

Reading the six values is the other repeated piece. The loop over `R.id.dialog_afstand`, `dialog_tijd`, `dialog_snelheid`, `dialog_locatie`, `dialog_startdate` and `dialog_enddate` becomes a small helper that returns the list in that order. The row 0 test then compares the whole list as before, with the same six expected strings in the same order. The new test compares the first four with `subList(0, 4)` and reads positions 4 and 5 for the dates. The season card test keeps reading only the start date by id, because that is the single field it compares with the card's `dateView`.

The season card test keeps its behaviour apart from the new showing check. It still scrolls in two steps with an empty pool and no view cache, still taps the first track of the first competition on the reused card, and still compares dates. Its comments about reuse stay true, because nothing in that flow changes except how the dialog is obtained.

Some edge cases follow. `getChildAt(row)` for rows 1 and 2 assumes that all three record rows are laid out. `fillsFromTheApi` reads all three records' texts from the fragment's view, so they are attached after `loaded` returns, and `getChildAt` will not return null there. The helper's `await` is the same call the tests already make, so if it throws on timeout the new helper declares `throws Exception` in the same way. `assertTrue` with a message is already used in the shared-link test, so no new import is needed. Every class I touch is already imported: `Dialog`, `TextView`, `List`, `ArrayList` and `TimeOverviewDialogFragment`.

The header comment says that record rows and season card rows open the same dialog, looked up in the parent manager. That stays true. I extend it to say that each record row is checked against its own record and that the dialog must be showing, so the description of what the suite drives keeps matching what it checks.

What the new test pins down, then: row 1 yields "1000m", "1.19,84", "45.09 km/h", "Heerenveen"; row 2 yields "1500m", "2.00,95", "44.65 km/h", "Enschede"; and for both rows the start date does not come after the end date. Together with the unchanged row 0 assertion, every record row is tied to its own record, and every dialog the tests read has been confirmed to be on screen.

@@ -4,7 +4,9 @@
  * routed to SchaatserDetail by open. The tests then wait, through loaded or await, for the
  * background loads to land on the main looper before reading views. Personal-record rows and the
  * rows of the season cards both open the same dialog, tagged "tijdenDialog", which is looked up in
- * the fragment's parent manager. A link without an id, an id that is not stored, and a skater
+ * the fragment's parent manager and must be showing before its texts are read. Every
+ * personal-record row is tapped and checked against its own record. A link without an id, an id
+ * that is not stored, and a skater
  * unknown to the API each end in an error state.
  */
 package app.sylelia.ui;
@@ -71,6 +73,25 @@
         return texts(view, new ArrayList<>());
     }
 
+    /** The time dialog a tap opened, once its fragment is in the parent manager. */
+    private static Dialog tijdenDialog(SkaterDetailFragment fragment) throws Exception {
+        await(() -> fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog") != null);
+        Dialog dialog = ((TimeOverviewDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog")).getDialog();
+        // A fragment that is added under the tag but whose dialog is not on screen shows the user
+        // nothing, so its texts must not count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Distance, time, speed, location, start date and end date, as the time dialog shows them. */
+    private static List<String> dialogValues(Dialog dialog) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[] {R.id.dialog_afstand, R.id.dialog_tijd, R.id.dialog_snelheid, R.id.dialog_locatie, R.id.dialog_startdate, R.id.dialog_enddate}) {
+            values.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void fillsFromTheApi() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchaatserDetail.class).putExtra("Schaatser", new Skater(101, "Kim", "Visser", "NED", "f", "SA"));
@@ -95,15 +116,29 @@
         SkaterDetailFragment fragment = loaded(openKimVisser());
         // Row 0 is the 500m record, so the dialog below must show that record's values.
         fragment.prRecycler.getChildAt(0).performClick();
-        await(() -> fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog") != null);
-        Dialog dialog = ((TimeOverviewDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog")).getDialog();
-        List<String> values = new ArrayList<>();
-        for (int id : new int[] {R.id.dialog_afstand, R.id.dialog_tijd, R.id.dialog_snelheid, R.id.dialog_locatie, R.id.dialog_startdate, R.id.dialog_enddate}) {
-            values.add(((TextView) dialog.findViewById(id)).getText().toString());
-        }
+        List<String> values = dialogValues(tijdenDialog(fragment));
         // The speed is derived from distance and time: 500 m in 39.45 s is 12.674 m/s, times 3.6
         // gives 45.627 km/h, shown rounded to two decimals.
         assertEquals(List.of("500m", "39,45", "45.63 km/h", "Heerenveen", "2018-11-02", "2018-11-04"), values);
+    }
+
+    @Test
+    public void tappingEachPersonalRecordShowsThatRecordsTime() throws Exception {
+        // Rows 1 and 2 hold the 1000m and 1500m records. 1000 m in 79.84 s is 12.525 m/s, or
+        // 45.090 km/h; 1500 m in 120.95 s is 12.402 m/s, or 44.647 km/h.
+        List<List<String>> expected = List.of(
+                List.of("1000m", "1.19,84", "45.09 km/h", "Heerenveen"),
+                List.of("1500m", "2.00,95", "44.65 km/h", "Enschede"));
+        for (int row = 1; row <= 2; row++) {
+            // Each row is tapped on a fresh screen, so the tag finds only the dialog that row opened.
+            SkaterDetailFragment fragment = loaded(openKimVisser());
+            fragment.prRecycler.getChildAt(row).performClick();
+            List<String> values = dialogValues(tijdenDialog(fragment));
+            assertEquals(expected.get(row - 1), values.subList(0, 4));
+            // Dates are shown year first, so text order is date order; a start after the end means
+            // the two were swapped or taken from different competitions.
+            assertTrue(values.get(4) + " > " + values.get(5), values.get(4).compareTo(values.get(5)) <= 0);
+        }
     }
 
     /** Scrolls the season cards to position and lays them out there. */
@@ -135,8 +170,7 @@
         // to the 2016 season and not to the season the view showed before.
         CompetitionAdapter.CompetitionViewHolder competition = (CompetitionAdapter.CompetitionViewHolder) card.getTijdenRecycler().findViewHolderForAdapterPosition(0);
         competition.trackList.getChildAt(0).performClick();
-        await(() -> fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog") != null);
-        Dialog dialog = ((TimeOverviewDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("tijdenDialog")).getDialog();
+        Dialog dialog = tijdenDialog(fragment);
         // Equal dates show the tap handler reads the competition now bound to the card rather than
         // one kept from the earlier binding.
         assertEquals(competition.dateView.getText().toString(), ((TextView) dialog.findViewById(R.id.dialog_startdate)).getText().toString());
